The crop group list can only be loaded by opening the screen. If that first load fails, the user is left with an empty screen and must leave it and come back. Someone who has scrolled far down also has no way to fetch a fresh list. Please offer a reload entry in the screen's options menu, worded in Marathi. A successful reload should show the list from its first rows, and scrolling should continue from there without gaps or duplicates. If a reload fails, the rows already on screen should stay and scrolling should carry on.

The list has exactly one way to get its first window: onCreateView calls WebserviceCropGroup once while the view is being built. Everything after that depends on scrolling. If the first request brings nothing, there are no rows to scroll, so onLoadMore has little chance to fire, and nothing on the screen lets the user try again. Short of leaving and returning, the user is stuck.

A reload entry in the options menu fits this screen well. The fragment already works with its host's action bar, so the menu has a natural home, and a menu item can be built in Java without a new layout or menu resource. A pull gesture would need a wrapping view in the layout and probably another library, which is more than this need justifies. The texts here are literals, so the menu title can be one too.

The tempting version is a menu handler that just calls WebserviceCropGroup again. That method was written for a fresh view, though, and three of its assumptions break when rows are already showing. Each one has to be settled, or the reload does more harm than the problem it solves.

The first is the call to arraylistGroup.clear() before anything is sent. The adapter is constructed on that same list object, so clearing it empties the data under a visible adapter without telling it. With 30 rows on screen, the adapter's backing list drops to 0 while RecyclerView still believes in 30, which is the classic route to an inconsistency crash at the next layout or scroll. Even without a crash, a reload attempted offline would throw away 30 good rows.

So I drop the clear altogether. It earns nothing today, because a successful reply points the field at its own list instead of refilling the old one. Leaving the old list alone keeps the visible rows valid until their replacement is in hand. On a recreated view, the field may hold old rows after a failed request, but the new RecyclerView has no adapter until a first page succeeds, so they are not shown by mistake.

The second assumption is the paging window. The static intLoadLimit holds the last row loaded, and onLoadMore asks for intLoadLimit + 1 to intLoadLimit + 10. Take a user who has loaded 30 rows and reloads. If the list is replaced by rows 1 to 10 but the static still says 30, the next scroll asks for 31 to 40, and rows 11 to 30 never appear. With the window set from the request that succeeded, intLoadLimit is 10 and the next scroll asks for 11 to 20.

Where that reset happens matters as much as the reset itself. If the menu handler set the statics to 1 and 10 up front and the request then failed, the 30 old rows would still be showing while the next scroll fetched 11 to 20 and appended them a second time. Setting the window inside the success branch avoids that: a failed reload leaves it at 30, and the next scroll asks for 31 to 40 as before. This is the same rule the next-page handler follows, where the window moves only once its rows have arrived.

The third assumption is the scroll listener. EndlessRecyclerOnScrollListener most likely remembers how many items it last saw and waits for that total to grow before it fires again; that is worth checking in its own source. If so, an instance that remembers 30 items would sit idle over a list that has shrunk to 10. A fresh listener for each fresh first page sidesteps the question, because setOnScrollListener replaces the previous one.

That suggests moving the listener set-up into a small method of its own and calling it from the success branch. onCreateView then no longer needs to attach one itself, since before the first page arrives there are no rows for it to page through. The body of onLoadMore stays as it is. A failed reload keeps the existing listener, along with whatever it remembers about the rows still showing, which is what we want.

There is also a race. A request for 31 to 40 may be in flight when the user picks reload. If the reload's reply lands first, the late reply would append rows 31 to 40 directly after rows 1 to 10 and move the window to 40. The present guard only asks isAdded(), which is true here, so it would let that through.

To close it, the next-page request remembers which list object it was made for, and both its callbacks return early when arraylistGroup is no longer that object. A successful first page always assigns a different list, so identity alone tells an outdated reply from a current one. I considered a request counter, but it would be one more field saying what the reference already says. Cancelling the Call would route through onFailure and raise an "Error" toast unless that were filtered too. If the late reply comes before the reload succeeds, it still belongs to the visible list and is appended normally; the reload then replaces everything.

The identity check has a pleasant side effect for a fresh view on the same fragment instance: a page requested for the previous list can no longer leak into the new one after its first page has arrived. Two reloads at once are not a worry, as long as the progress dialog covering first-page requests is modal, and I expect it to be.

Two things depend on the host activity. It has to let menu selections it does not recognise pass on to its fragments, which is the framework's default but worth confirming. The item id is Menu.FIRST, a small number that cannot clash with resource ids, though it could clash if the activity adds its own items by hand with that same value. The item goes through the usual overrides, and anything else is handed to super.

A test with a fake service should pin down four cases. A first load that fails followed by a reload that succeeds shows rows 1 to 10. A reload after 30 rows leaves the next request asking for 11 to 20. A reload that fails after 30 rows keeps all 30 and leaves the next request asking for 31 to 40. And a reply for 31 to 40 that is delivered after a successful reload changes neither the list nor the window. The last two are the ones a simpler implementation gets wrong. The comments describing when the window is set and when the listener is attached need to follow the new behaviour as well.

@@ -2,16 +2,21 @@
  * Lists crop groups in a RecyclerView with CropGroupAdapter, loading them in windows of ten rows.
  * onCreateView sets the action bar title, reads USER_ID, resets the shared row window to 1 to 10
  * and calls WebserviceCropGroup. That method shows a blocking progress dialog and, on response
- * code "0", builds the adapter from the reply's list. The scroll listener then calls
- * WebserviceNextCropGroup for each further window, which appends rows to the same list and
- * advances the static window only on success. Both reply handlers stop early once the fragment is
- * no longer added.
+ * code "0", builds the adapter from the reply's list, sets the window and attaches a fresh scroll
+ * listener. That listener calls WebserviceNextCropGroup for each further window, which appends
+ * rows to the same list and advances the static window only on success. The reload item in the
+ * options menu runs the first request again; the rows on screen stay until its reply succeeds.
+ * Both reply handlers stop early once the fragment is no longer added, and the reply to a further
+ * window is also dropped when a new first page has replaced the list it was requested for.
  */
 package com.melvoria.agrojay.dashboard.diesease;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -45,10 +50,15 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * The window bounds are static, so they are shared by all instances and outlive any one view;
-     * onCreateView resets them to 1 and 10 for each fresh view.
+     * onCreateView resets them to 1 and 10 for each fresh view, and every first page that loads
+     * sets them to its own window, so paging after a reload starts again behind row 10.
      */
     private static int intLoadLimit = 10;
     private static int intValue = 1;
+    /**
+     * Id of the reload item, which is added in code and not from a menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
     private List<CropGroup.DATA> arraylistGroup = new ArrayList<>();
     private ProgressDialog prog;
     private SharedPreferenceManager sharedPreferenceManager;
@@ -80,9 +90,38 @@
         WebserviceCropGroup(intValue,intLoadLimit,stringUserID);
 
 
-        // The listener is attached after the first request is queued. onLoadMore reads the static
-        // bounds at the moment it fires, so a window whose reply has not yet succeeded is asked
-        // for again.
+        // The scroll listener is not attached here but with each first page that loads, because
+        // there is nothing to page through before that.
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "पुन्हा लोड करा");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RELOAD)
+        {
+            // The static bounds are not touched here. They still describe the rows on screen,
+            // which stay in use if this request fails.
+            WebserviceCropGroup(1,10,stringUserID);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Attaches a new listener in place of the previous one, so that nothing it remembers about a
+     * longer, replaced list can hold up paging through the new one.
+     */
+    private void attachScrollListener()
+    {
+        // onLoadMore reads the static bounds at the moment it fires, so a window whose reply has
+        // not yet succeeded is asked for again.
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -92,7 +131,6 @@
                 WebserviceNextCropGroup(intLoadLimit + 1,intLoadLimit + 10,stringUserID);
             }
         });
-        return view;
     }
 
     /**
@@ -103,12 +141,17 @@
         RetroAPI retroAPIService= RetroClient.getApiService();
         if(ConnectionDetector.getInstance(getActivity()).isConnectionAvailable())
         {
+            // The list this window belongs to. A first page that loads puts another list object
+            // into arraylistGroup, which marks this request as outdated.
+            final List<CropGroup.DATA> listAtRequest = arraylistGroup;
             retroAPIService.getCropGroup(intValue,intLoadLimit,stringUserID).enqueue(new Callback<CropGroup>() {
                 @Override
                 public void onResponse(Call<CropGroup> call, Response<CropGroup> response) {
                     // A reply that arrives after the fragment was removed is dropped, so
-                    // getActivity is not used for toasts once the fragment is detached.
-                    if (!isAdded()) return;
+                    // getActivity is not used for toasts once the fragment is detached. A reply
+                    // for a replaced list is dropped too, as its rows would leave a gap and move
+                    // the window too far.
+                    if (!isAdded() || listAtRequest != arraylistGroup) return;
                     if(response.isSuccessful())
                     {
                         CropGroup objectResponse=response.body();
@@ -140,7 +183,7 @@
                 }
                 @Override
                 public void onFailure(Call<CropGroup> call, Throwable t) {
-                    if (!isAdded()) return;
+                    if (!isAdded() || listAtRequest != arraylistGroup) return;
                     Toast.makeText(getActivity(), "Error"+t,Toast.LENGTH_SHORT).show();
                 }
             });
@@ -163,9 +206,9 @@
 
     private void WebserviceCropGroup(int intValue,int intLoadLimit,String stringUserid)
     {
-        // Clearing empties the old list before the request; on success the field is then pointed
-        // at the reply's own list rather than refilled.
-        arraylistGroup.clear();
+        // The old list is left as it is, because on a reload the adapter on screen is built on it
+        // and its rows stay usable if the request fails. On success the field is pointed at the
+        // reply's own list rather than refilled.
         RetroAPI retroAPIService= RetroClient.getApiService();
         if(ConnectionDetector.getInstance(getActivity()).isConnectionAvailable())
         {
@@ -193,6 +236,12 @@
                             mAdapter=new CropGroupAdapter(arraylistGroup, getActivity());
                             recyclerView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                            // Only now do the rows on screen match this window, so the statics
+                            // and the scroll listener start over here and not when the request
+                            // is sent.
+                            CropGroupFragment.intValue = intValue;
+                            CropGroupFragment.intLoadLimit = intLoadLimit;
+                            attachScrollListener();
                             prog.dismiss();
                         }
                         else
